The splash always holds the user for the full five seconds before anything happens, and there is no way to get past it sooner. Back quits the whole app, so someone who has seen the splash before and wants to get going has no option but to wait. I'd like a tap anywhere on the splash to end the wait early. The usual next step should then follow: a loaded ad is still shown first, and otherwise the start screen opens. Tapping after the wait has already ended should do nothing.

Right now onCreate starts loading the interstitial, sets the two-line app name in the bundled font, and then starts an anonymous Thread held in a local variable, timerThread. That thread sleeps for 5000 ms. Its finally block posts a Runnable to the UI thread. If iad.isLoaded() is true it calls iad.show(), and the AdListener's onAdClosed later finishes the splash and opens ArabicStartingActivity. If it is false, the splash finishes and opens ArabicStartingActivity right away. The only early way out is onBackPressed, which calls finish() and System.exit(0) and quits the app. That is why a user cannot skip ahead.

The timer is already built for being cut short. sleep(5000) sits in a try that catches InterruptedException, and the finally block runs the next step no matter how the sleep ended. So the simplest skip is to interrupt that thread. The ad check and the navigation then go through exactly the same path as when the five seconds run out. I don't have to duplicate the isLoaded/show/finish logic in a click handler, and I don't risk two different routes both opening ArabicStartingActivity. A separate click handler that navigates directly would need its own guard against the timer firing later, and it would skip the ad. Interrupting avoids both problems.

To reach the thread from a click, the local has to become a field. I'll add a private Thread timerThread. The existing line that creates the thread then assigns to that field instead of declaring a local, and timerThread.start() stays as it is. The interrupt goes in a small private method, skipWait. It checks that timerThread is not null and isAlive() before calling interrupt(). A tap after the thread has finished is then a no-op, which is what the task asks for. A second tap while the thread is still in its catch or finally only sets the interrupt flag again, and nothing reads that flag afterwards, so double taps are harmless too.

For the touch target I'll use findViewById(android.R.id.content), the frame that holds the inflated layout. That covers the whole screen, not just textView1. The TextView is probably not clickable, so touches on it fall through to the clickable parent. Setting an OnClickListener makes the frame clickable. This needs an import for android.view.View. The listener is registered in onCreate before the thread starts. Clicks are only delivered later on the UI thread, by which time the field has been assigned. The null check in skipWait covers any oddity anyway.

Here are two examples. Suppose the user taps at about 1.5 s and the ad has not loaded. Today nothing happens until 5 s, and then the splash finishes and ArabicStartingActivity opens. With the tap, the sleep throws InterruptedException at 1.5 s and the stack trace is printed as before. The finally block posts the same Runnable, isLoaded() is false, and ArabicStartingActivity opens at 1.5 s. Now suppose the user taps at 3 s and the ad has loaded by then. The interrupt makes the Runnable call iad.show() at 3 s. The listener is attached right after, as it is today, and closing the ad opens the start activity. The ad still gets shown. It just appears earlier.

One consequence stays the same as today. isLoaded() is checked once, at the moment the wait ends. A tap early in the load makes it more likely the ad is skipped, but that is the user's choice to hurry. The existing comment about the one-time check stays accurate. The comment above sleep(5000) calls it a fixed wait that an interrupt cuts short. I'll reword it to say a tap on the splash causes that interrupt. The file's header comment says the splash moves on after five seconds, so it needs a mention of the tap as well.

Callers are unaffected. The existing test only builds the activity with Robolectric's setup(). No public name changes, and the layout is untouched. The back behaviour, the ad unit, the font and the text splitting all stay exactly as they are.

A test should pin down three things. After setup(), a performClick on the content view followed by letting the thread end and idling the main looper should produce a started ArabicStartingActivity intent and a finishing splash, well before five seconds of simulated time. A click after the wait has already completed must not start a second activity. In the not-loaded case, a single tap must produce exactly one next-activity intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with the app name drawn in a bundled font, starts loading an interstitial
- * ad, and moves on after five seconds. The timer runs on a plain background thread and then
+ * ad, and moves on after five seconds, or sooner if the user taps the splash. The timer runs on a
+ * plain background thread (a tap interrupts it) and then
  * switches to the UI thread, where the ad's loaded state picks the path. If the ad is loaded, it
  * is shown and ArabicStartingActivity opens only when the ad listener reports the ad closed. If
  * not, the splash finishes and opens that activity at once. The ad request goes out in onCreate,
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +26,10 @@
      */
     AdRequest adRequest;
     private InterstitialAd iad;
+    /**
+     * The splash timer; kept so a tap can interrupt it and skip the rest of the wait.
+     */
+    private Thread timerThread;
 
     @Override
     protected void onPause() {
@@ -64,11 +70,19 @@
         // First word of the app name on one line, the rest on the next
         text1.setText(appname.substring(0, appname.indexOf(" ")) + "\n" + appname.substring(appname.indexOf(" "), appname.length()));
 
-        Thread timerThread = new Thread() {
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+
+        timerThread = new Thread() {
             public void run() {
                 try {
-                    // Fixed five-second wait. An interrupt cuts it short, and the finally block
-                    // still runs the next step either way.
+                    // Five-second wait. A tap on the splash interrupts it to cut it short, and the
+                    // finally block still runs the next step either way.
                     sleep(5000);
 
                 } catch (InterruptedException e) {
@@ -121,4 +135,15 @@
         };
         timerThread.start();
     }
+
+    /**
+     * Cuts the splash wait short. The timer's finally block then runs the usual next step, so a
+     * loaded ad is still shown before the start activity opens. Taps after the wait has ended do
+     * nothing.
+     */
+    private void skipWait() {
+        if (timerThread != null && timerThread.isAlive()) {
+            timerThread.interrupt();
+        }
+    }
 }
